Some slots in the label switch are exact copies of each other. textButtonHighlight and textButtonCompact draw the same string in the same subdued colour, and settingValue and settingStatus draw the same string in the plain form. Each pair repeats a whole case body. A fix to one copy can easily miss its twin. Each pair should be drawn by a single body, with no change to what any slot shows.

Cases 12 and 13 of `invoke` are identical down to the last argument. Each casts to `RowReceiver` and checks it under `$this$TextButton`. Each applies the `(changed & 17) == 16` skip test, then calls `Texts.text` with resource 2131689601, `DpadDefaults.subduedColor` and the trailing ints 384, 0 and 131066. Cases 16 and 18 are also identical: the same receiver check, the same skip test and the plain-form call with 2131689601 and 0, 0, 131070. The comments already admit this ("Case 13 passes the same string and color", "also drawn this way by case 18"). So roughly thirty lines exist only to be kept in step with another thirty.

I want one body per pair. In a Java switch that means stacked case labels. For 12 and 13 the labels are adjacent, so the case 12 block goes away and `case 12:` sits directly above `case 13: {`. For 16 and 18, case 17 lies between them, and 17 draws a different resource (2131689780). I keep the case 16 body, label it `case 16:` plus `case 18: {`, and drop the separate case 18 block. Java does not require case labels in numeric order, so case 17 and the default branch keep working as before.

I considered two alternatives. One pulls the cast, null check and skip test into a private helper shared by all twenty cases. That is a larger reshaping that mostly moves code around. It would also have to preserve the `break` out of the switch on the skip path, which every case relies on to reach the single `return unit`. The other remaps the public constants so that `textButtonCompact` is built with index 12. That changes the `index` of a public instance, and other code can read it. Merging labels leaves every constant, every index value and every slot in `ListComposables` and `SettingComposables` exactly as it is.

Take index 13 with changed 0. Today it enters case 13: 0 & 17 is 0, so it draws 2131689601 in the subdued colour. Afterwards it enters the shared body under `case 13:` and makes the same call with the same arguments. Take index 18 with changed 16 while the composer is skipping. Today case 18 calls `skipToGroupEnd` and breaks. Afterwards the shared body under `case 18:` does the same and breaks to the `return unit`. Null-check failures still name `$this$TextButton`, because both pairs already used that name.

The comments need care. The case 12 and case 16 comments describe the merge in place of "passes the same" wording that would now be circular. The case 3 comment, which names cases 12, 13, 16 and 18 by index, stays true. So does the default-branch comment about indices above 18. A test should invoke `textButtonHighlight`, `textButtonCompact`, `settingValue` and `settingStatus` with a `RowReceiver` and changed 0, and assert the resource and colour each one draws. It should also check that index 17 still draws 2131689780.

@@ -255,20 +255,10 @@
                 Texts.text(StringRes.get(2131689717, composer), null, DpadDefaults.accentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
             }
-            case 12: {
-                RowReceiver scope = (RowReceiver) scopeArg;
-                ComposeSession composer = (ComposeSession) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // Uses DpadDefaults.subduedColor with the colored-form trailing ints 384 and
-                // 131066. Case 13 passes the same string and color.
-                Texts.text(StringRes.get(2131689601, composer), null, DpadDefaults.subduedColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                break;
-            }
+            // textButtonHighlight (12) and textButtonCompact (13) draw the same string in the
+            // same color, so they share one body. It uses DpadDefaults.subduedColor with the
+            // colored-form trailing ints 384 and 131066.
+            case 12:
             case 13: {
                 RowReceiver scope = (RowReceiver) scopeArg;
                 ComposeSession composer = (ComposeSession) composerArg;
@@ -308,16 +298,18 @@
                 Texts.text(StringRes.get(2131689646, composer), null, DpadDefaults.emphasisColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
             }
-            case 16: {
-                RowReceiver scope = (RowReceiver) scopeArg;
-                ComposeSession composer = (ComposeSession) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // Plain form with the shared resource 2131689601, also drawn this way by case 18.
+            case 16:
+            case 18: {
+                RowReceiver scope = (RowReceiver) scopeArg;
+                ComposeSession composer = (ComposeSession) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+                // Plain form with the shared resource 2131689601. settingValue (16) and
+                // settingStatus (18) draw it identically and share this body.
                 Texts.text(StringRes.get(2131689601, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
@@ -332,18 +324,6 @@
                 }
                 // Plain form; SettingComposables wraps this instance as settingSlot5.
                 Texts.text(StringRes.get(2131689780, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 18: {
-                RowReceiver scope = (RowReceiver) scopeArg;
-                ComposeSession composer = (ComposeSession) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                Texts.text(StringRes.get(2131689601, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
             // Reached by settingAction (19) and by any index above 18 or below 0. It is the only
